The list divider decoration always puts a divider, and the gap reserved for it, after every row, including the last one. In our settings, alarm and sharing lists this leaves a stray line hanging under the final entry, which looks like the start of an empty row. Screens that want dividers only between rows should be able to ask for that, for both vertical and horizontal lists. Existing screens must look exactly as they do now unless they opt in.

Right now the decoration knows nothing about where a row sits in the list. getItemOffsets ignores its itemPosition argument. In vertical mode it sets outRect to (0, 0, 0, intrinsic height) for every item, and in horizontal mode to (0, 0, intrinsic width, 0). drawVertical and drawHorizontal then loop over every attached child and paint the divider just past the child's bottom or right margin. The comment in getItemOffsets says so outright: the last row gets the gap as well. So the trailing divider is not an accident of layout. The class simply has no notion of a last item.

That is fine for a list that scrolls on under a toolbar. It is wrong for short lists that end in empty space. There the final line reads as a separator leading to nothing. What I want is a switch that tells the decoration whether the last adapter item is followed by a divider. When the switch is off, that item gets no painted divider and no reserved room, so its bottom or right edge lines up with whatever comes after the list.

The default has to stay as it is. Every existing screen builds the decoration with the two-argument constructor and LinearLayoutManager.VERTICAL. Flipping the behaviour globally would quietly change six screens that nobody asked to change. I will keep a boolean field initialised to true and leave the two-argument constructor untouched. Then I add a three-argument constructor that chains to it and sets the flag, plus a setter and a getter for code that holds on to an instance. Chaining with this(context, orientation) means the theme lookup and the orientation check stay in one place.

The decoration needs one idea of "last", shared by offsets and drawing. I will put it in a private isLastItem(position, parent). It compares the position with the adapter's item count minus one. It needs two guards. If the parent has no adapter there is no last item at all. If the position is RecyclerView.NO_POSITION, the helper must also answer false, because with an empty adapter count minus one is -1, which is exactly NO_POSITION, and a detached or unbound view would otherwise be taken for the last row. A second helper, hasDividerAfter(parent, child), answers true at once when the flag is on. Otherwise it asks isLastItem with parent.getChildPosition(child). Both draw loops then just skip children for which it is false.

I considered another way: drop the last divider by looking at the loop index, skipping i == childCount - 1. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list it would hide a divider that should be there. Mapping the child to its position through RecyclerView is the only way to know.

A second option was to stop painting the divider but keep reserving the gap for every row, which would avoid any question of cached offsets. That leaves an invisible strip under the last row, so the list would still not end flush with it. The point is that the list ends flush with its last row, so getItemOffsets must also return an empty rect for the last position. It does that with outRect.set(0, 0, 0, 0) and an early return, before the orientation branch, so both orientations are covered by one check.

A worked example. Take a vertical list of five items, a divider whose intrinsic height is 2, and no margins. Under the present code all five rows get outRect (0, 0, 0, 2), and five dividers are drawn, the last from the bottom of row 4 to two pixels below it. With the new code and the default flag, nothing differs: hasDividerAfter returns true without looking at positions, and getItemOffsets skips the new branch. With the flag off, rows 0 to 3 still get (0, 0, 0, 2) and their dividers. Row 4 gets (0, 0, 0, 0) and no divider. A one-item adapter with the flag off has position 0 equal to count minus one, so it shows no divider at all, which is what "only between rows" means.

Horizontal lists follow the same path. getItemOffsets returns (0, 0, intrinsic width, 0) for every item except the last when the flag is off. drawHorizontal skips the child whose position is the last one, so no vertical strip is painted to the right of the final column.

The edge cases are about change over time. RecyclerView probably caches each child's decoration insets and only recomputes them when the view is laid out again after being marked dirty. When an item is appended, the row that used to be last may keep its zero offset until it is rebound or the decorations are invalidated. The position passed to getItemOffsets is probably the layout position, which can also briefly disagree with the adapter count during item animations. Drawing asks again on every frame, so painted dividers correct themselves at once. The reserved room may lag a layout pass. The same holds for the setter: changing the flag on an attached decoration takes effect on the next layout or draw. A caller that toggles it live will probably want to invalidate the decorations. I will describe the setter in its comment rather than try to reach the parent from inside it.

The comments have to keep up. The getItemOffsets comment that says the last row gets the gap must now say that this holds only when the trailing divider is enabled. The new field, constructor and setter each get a short comment in the file's existing style. onDraw and setOrientation do not change, and the divider geometry in both draw methods stays the same. The worked 104 to 106 example in drawVertical is still accurate for every row that is drawn.

A test should pin down four things. With the default constructor, getItemOffsets for the last position of a five-item adapter still returns the divider height. With the flag off, that position returns an empty rect while position 3 keeps the height. With the flag off and the list scrolled to the middle, the last attached child still gets its divider. And an empty adapter, or no adapter at all, draws and offsets nothing special, and a NO_POSITION child is never treated as last.

@@ -23,6 +23,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the last adapter item gets neither the divider nor the room reserved for it.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Default divider will be used
@@ -35,6 +39,25 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Default divider will be used; showLastDivider decides whether the last row is followed by
+     * a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    // true keeps the divider after the last row (the default), false leaves it out. Takes effect
+    // on the next layout and draw of the RecyclerView.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     // 0: horizontal, 1: vertical
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants throws, so orientation always
@@ -45,6 +68,24 @@
         this.orientation = orientation;
     }
 
+
+    // The last row is found by adapter position, not by child index, so a list scrolled to the
+    // middle still shows the divider under its last attached child.
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        return !isLastItem(parent.getChildPosition(child), parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // NO_POSITION must not match an empty adapter, whose count minus one is also -1.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView) {
@@ -67,6 +108,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             // Starts just below the child's bottom margin: with a 2 px divider, a child bottom at
             // 100 and a margin of 4, it covers 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
@@ -84,6 +128,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             // Starts right of the child and its right margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -95,7 +142,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Only the bottom (vertical) or right (horizontal) edge is padded, matching where the
-        // divider is drawn; the last row gets the gap as well.
+        // divider is drawn; the last row gets the gap as well unless showLastDivider is false.
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
